The history on the search screen does not help while someone types. Before a search the panel lists every past keyword whatever is in the field, and after a search, editing the keyword never brings the panel back.

Typing should narrow the history to entries containing the typed text, ignoring case and surrounding spaces, with entries that start with it first. Matches take the place of the results. With no match, or with the searched keyword back in the field, the panel hides and any existing results show. An empty field offers the whole history. Filtering or deleting while filtered must never lose other stored keywords.

The text watcher on searchKey does one thing today: afterTextChanged switches btnClose between GONE and VISIBLE. Nothing in it touches historyTextAdapter, historyView or rlRoot. Once the screen has opened, the panel is therefore shown or hidden only when a search runs, which hides it, or when btnClose is tapped, which brings it back. Between those two events, typing has no effect on what the history offers.

This is awkward in two situations. Before a search, the user sees the same list however much is typed. After a search, loadData has set historyView to GONE and rlRoot to VISIBLE, so changing the keyword leaves the old results in place and the history out of reach, unless the whole field is cleared with btnClose.

The obvious move is to call setList on historyTextAdapter with a filtered list from the watcher. On its own that would destroy data, because the adapter currently has two jobs. It is what the user sees, and it is also the history itself: saveKeys builds the stored string from historyTextAdapter.data, and loadData asks the same list whether a keyword is new. If the adapter held only the matches, the next save would write only the matches.

So I first separate the two roles. A new list, historyKeys, holds the whole history in its stored order, and queryHistory fills it from the same array it hands to the adapter. saveKeys iterates over historyKeys, and loadData checks and extends historyKeys. The joining and the trimming of the last comma stay as they are, so the stored format and the key do not change and existing histories still load.

Take a history of "red cat", "dog" and "cat food", with "cat" typed into the field. Under the present lines the adapter still holds all three entries, and only btnClose reacts. Under the new lines matchHistory keeps the two entries that contain "cat" and puts "cat food" ahead of "red cat", because it starts with the typed text. If the user then deletes "red cat", the store receives "dog,cat food". Saving from a filtered adapter would have written just "cat food" and silently dropped "dog".

The ranking uses partition, which keeps the existing order inside each group. Newer keywords still come before older ones among entries that match equally well. I ignore case because a user who searched for "Cat" expects "cat" to find it. I trim the typed text only for matching, since a trailing space typed on the way to a second word should not empty the list. The keyword that is actually searched is not trimmed, as today.

The harder question is when the panel should replace the results. A plain flag saying that a search has happened would be enough to decide whether rlRoot may come back, but it cannot tell whether the field still holds the searched keyword. I therefore store the keyword itself in searchedKey, with null meaning that there are no results to return to. The panel shows when there is at least one match and the text differs from searchedKey.

Suppose the user searches for "cat", so that it joins the front of the history. Changing the field to "cats" matches nothing, so the panel stays hidden and the results stay up. Going back to "cat" does match an entry, but the text equals searchedKey, so the results remain, which is right because they belong to that keyword. Shortening it to "ca" brings up the panel with "cat" first. Under the present lines, none of these three steps changes anything on the screen except, possibly, the clear button.

The comparison also makes the screen robust against a text callback that arrives late. An input method may finish its composition around the time the keyboard closes, and that can call afterTextChanged again with the same text. Because the text still equals searchedKey, such a callback does not reopen the panel over fresh results.

Both views now switch in one helper, showHistory, so they cannot end up visible together once the user has started typing. rlRoot becomes VISIBLE only when the panel is hidden and searchedKey is set. Before the first search, typing a keyword with no match therefore hides the panel and shows no results area. The layout probably starts with rlRoot hidden already, but that still has to be checked, because showHistory sets it to GONE explicitly. queryHistory keeps its own visibility line, so opening the screen does not touch rlRoot.

The clear button needs care with ordering. It resets searchedKey before calling setText(""), because setText triggers the watcher, and the watcher runs filterHistory. With an empty field every entry matches, so the adapter gets the full history back. The handler then calls showHistory(true) itself, because today the button shows the panel even when the history is empty, and filterHistory alone would hide it in that case.

Deleting moves into deleteKey, which removes the entry from historyKeys, saves, and removes the same entry from the adapter. Keeping the adapter's own remove call leaves the row removal as it is, without reloading the list. If the last match goes while the field holds text, an empty panel would be covering the results, so deleteKey hides it and lets them return. With an empty or blank field the panel stays where it is after the last deletion, just as it does now.

In loadData the two visibility lines give way to setting searchedKey and calling filterHistory. The text equals the keyword at that moment, so the outcome is the same: the panel is hidden and rlRoot is visible. The adapter is also refreshed to include the new keyword. A repeated keyword still keeps its place, and all three fragments still receive the search. Tapping an entry probably fills the field and follows this same path, in which case the panel is shown and hidden again within one click, before anything is drawn. HomeFragment starts this screen with a context and a tab position, and that call is unaffected.

A test should pin down the stored string first: filter to one match, delete it or run a new search, and check that the unrelated keywords survive in their order. Next come the matching rules, covering case, a trailing space and leading matches first. Last are the panel states: no match before a search, no match after one, a return to the searched keyword, an emptied field, and the clear button with no history at all.

@@ -3,7 +3,10 @@
  * shown in a tabbed ViewPager2. Keywords are also kept as a comma-joined history in Configs.SP,
  * under a key built from Configs.SP.getUID(). initView must fill the fragments list before setting
  * the pager adapter, because SearchPagerAdapter reads that list for its count and pages. A search
- * hides the history panel and shows rlRoot, and clearing the field reverses that.
+ * hides the history panel and shows rlRoot, and clearing the field reverses that. While the field
+ * is edited, the panel lists only the keywords that match the typed text and takes the place of
+ * rlRoot as long as there are any. historyKeys always holds the whole history, so the filtered
+ * list in historyTextAdapter must never be used for saving.
  */
 package com.zaltenia.show.module.video
 
@@ -94,8 +97,7 @@
 						val item = adapter.getItem(position) as String
 						when (view.id) {
 							R.id.ivDel -> {
-								this@SearchVideoActivity.historyTextAdapter.remove(item)
-								saveKeys()
+								deleteKey(item)
 							}
 						}
 					}
@@ -158,14 +160,16 @@
 				override fun afterTextChanged(s: Editable?) {
 					// The clear button shows only while the field holds text.
 					btnClose.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+					filterHistory()
 				}
 			})
 			// Clearing the field returns to the history view and hides the results, leaving the
-			// stored history as it is.
+			// stored history as it is. searchedKey is reset first because setText already runs
+			// filterHistory, which puts the whole history back into the list.
 			btnClose.setOnClickListener {
+				searchedKey = null
 				searchKey.setText("")
-				historyView.visibility = View.VISIBLE
-				rlRoot.visibility = View.GONE
+				showHistory(true)
 			}
 		}
 	}
@@ -201,17 +205,43 @@
 		loadData()
 	}
 
+	/**
+	 * The whole search history in its stored order. saveKeys writes this list, because
+	 * historyTextAdapter may hold only the entries that match the search field.
+	 */
+	private val historyKeys: MutableList<String> = mutableListOf()
+
+	/**
+	 * The keyword whose results are in rlRoot, or null when there are none to go back to: before
+	 * the first search and after btnClose.
+	 */
+	private var searchedKey: String? = null
+
 	private val historyTextAdapter = HistoryTextAdapter()
 
 	val fragments: MutableList<Fragment> = mutableListOf()
 
 	/**
-	 * Joins the current history with commas and trims the last one, e.g. [a, b] builds "a,b," and
-	 * then stores "a,b".
+	 * Removes one keyword from the history, the store and the visible list. When that was the last
+	 * match for the typed text, the empty panel makes way for the results; with nothing typed the
+	 * panel stays as it is.
+	 */
+	private fun deleteKey(key: String) {
+		historyKeys.remove(key)
+		saveKeys()
+		historyTextAdapter.remove(key)
+		if (historyTextAdapter.data.isEmpty() && !binding.searchKey.text.isNullOrBlank()) {
+			showHistory(false)
+		}
+	}
+
+	/**
+	 * Joins the whole history with commas and trims the last one, e.g. [a, b] builds "a,b," and
+	 * then stores "a,b". Entries hidden by the typed text are saved too.
 	 */
 	private fun saveKeys() {
 		var content = ""
-		historyTextAdapter.data.forEach {
+		historyKeys.forEach {
 			content += "$it,"
 		}
 		if (content.endsWith(",")) {
@@ -233,7 +263,45 @@
 			array = array.subList(0, 5)
 		}
 		binding.historyView.visibility = if (array.isEmpty()) View.GONE else View.VISIBLE
+		historyKeys.clear()
+		historyKeys.addAll(array)
 		historyTextAdapter.setList(array)
+	}
+
+	/**
+	 * Lists the keywords that match the search field and decides between panel and results. The
+	 * panel stays hidden when nothing matches, and also when the field holds the keyword that was
+	 * searched last, since its results are the ones in rlRoot.
+	 */
+	private fun filterHistory() {
+		val text = binding.searchKey.text.toString()
+		val matches = matchHistory(text.trim())
+		historyTextAdapter.setList(matches)
+		showHistory(matches.isNotEmpty() && text != searchedKey)
+	}
+
+	/**
+	 * Returns the keywords that contain the typed text, ignoring case. Those that start with it
+	 * come first, and both groups keep the order of the history, e.g. "cat" on
+	 * [red cat, dog, cat food] gives [cat food, red cat]. An empty text matches everything.
+	 */
+	private fun matchHistory(typed: String): List<String> {
+		if (typed.isEmpty()) {
+			return historyKeys.toMutableList()
+		}
+		val (leading, others) = historyKeys
+			.filter { it.contains(typed, ignoreCase = true) }
+			.partition { it.startsWith(typed, ignoreCase = true) }
+		return leading + others
+	}
+
+	/**
+	 * Shows either the history panel or the results. Without a finished search there is nothing to
+	 * show in rlRoot, so hiding the panel then leaves both hidden.
+	 */
+	private fun showHistory(show: Boolean) {
+		binding.historyView.visibility = if (show) View.VISIBLE else View.GONE
+		binding.rlRoot.visibility = if (!show && searchedKey != null) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -242,12 +310,13 @@
 	 */
 	private fun loadData() {
 		val words = binding.searchKey.text.toString()
-		if (!historyTextAdapter.data.contains(words)) {
-			historyTextAdapter.addData(0, words)
+		if (!historyKeys.contains(words)) {
+			historyKeys.add(0, words)
 			saveKeys()
 		}
-		binding.rlRoot.visibility = View.VISIBLE
-		binding.historyView.visibility = View.GONE
+		// The field now holds the searched keyword, so this hides the panel and shows rlRoot.
+		searchedKey = words
+		filterHistory()
 		(searchViedoFragment as SearchVideoFragment).apply {
 			loadDataRefresh(words)
 		}
